Apps call the permission step and then learn nothing from it. It asks for storage-read and phone-state access, but the number that marks its answer is buried in the method, and so is the set of permissions it wants. A screen that needs to react to a refusal has to copy both by hand and keep them in step. Let a caller recognise the answer to this request, and ask at any time, without showing a dialog, which of these permissions are still outstanding. Existing calls, the permissions requested, their order and the request number must stay as they are.

The permission step today is a one-way action. `initPermission` builds a local array of two permissions, collects the ones that are not granted, and calls `activity.requestPermissions` with the literal 892746. The comment above that call says the outcome arrives in the activity's `onRequestPermissionsResult` under this request code, yet the code exists only as a bare number inside the method. The method returns void, so whatever it works out about missing permissions is dropped as soon as it ends.

That leaves a caller with two awkward jobs. To recognise the callback it has to repeat 892746 in its own source, and to decide whether anything is still missing it has to repeat the two permission names and the `checkSelfPermission` loop. Either copy can drift from what this class really asks for, and nothing would flag the mismatch. An activity in the program already calls `initPermission(this)` as a plain statement, so it is the natural place to want this information.

I want two small public pieces: a named request code, `PERMISSION_REQUEST_CODE`, and a query, `getMissingPermissions`, that lists what is still outstanding. The query is the present loop moved into its own method, and `initPermission` then uses it. With one shared list of permissions behind both, what is reported as missing and what is asked for cannot disagree.

One alternative is to have `initPermission` itself return the list or a boolean. That would only describe the moment before the dialog is answered, which is the least interesting moment, and it would tie the question to showing a dialog. It would also change the signature of a public method that other code already calls; source that ignores the result would still compile, but anything already compiled against the void version would not link. Keeping it void avoids that entirely.

Another alternative is a helper that takes the arrays from `onRequestPermissionsResult` and interprets them. Those arrays cover only the permissions requested in that round, and the platform allows them to be empty when the interaction is cancelled, so a helper would need a rule for that case. Asking `checkSelfPermission` afresh gives the right answer after a grant, a refusal or a cancellation, and also when the user has changed something in the system settings in the meantime. The caller only needs the request code to know when to ask.

I return the list of names and not a single yes or no, because the two permissions matter separately. A user may allow phone state and refuse storage. On recent Android versions, an app that targets them may also find that `READ_EXTERNAL_STORAGE` can no longer be granted at all, in which case a plain "everything granted" flag would stay false for good. With names, the caller can decide which gap matters. Whether the requested set itself should vary by platform version is a separate question, and I leave the set alone.

Take a device on API 30 with storage granted and phone state refused. The present loop skips the first permission, collects `READ_PHONE_STATE`, and requests a one-element array under 892746. With the new lines `getMissingPermissions` returns a list holding just `READ_PHONE_STATE`, and `initPermission` passes that same single element under `PERMISSION_REQUEST_CODE`, whose value is 892746. The dialog is the same; the difference is that the activity can now put the same question itself from its callback and get an empty list if the user has agreed.

Now take API 22. The present version check keeps the loop and the request from running, so nothing is asked. `checkSelfPermission` on a context does not exist before API 23, so the query needs its own version check, and there it returns an empty list, which matches the install-time grant. I also keep the check in `initPermission`, even though an empty list would already prevent the request: `requestPermissions` is an API 23 call as well, the guard beside it makes that plain to lint and to readers, and the existing comment about install-time grants remains true.

The query takes a `Context` and not an `Activity`, since checking a permission needs no screen; an activity can still be passed as it is. Each call builds a new list, so a caller may modify what it gets without affecting the class. The permission array stays private because a public array could be altered from outside, and its order, storage first and then phone state, is preserved so the request goes out as before. The comment at the top of the file should also mention the query, since it summarises what the class offers.

A test should pin the constant to 892746, because activities may already compare against the literal. It should check that with both permissions refused the query returns both names in order, that with one granted only the other appears, and that with both granted the list is empty and `initPermission` makes no request. A case below API 23 should expect an empty list and no request. It is also worth checking that the query alone never triggers `requestPermissions`.

@@ -2,7 +2,7 @@
  * Gathers device-risk signals for a caller: emulator info, a JSON array and a root flag, each
  * passed straight through from NativeBridge, plus a shared store of caller-supplied user data that
  * repeated calls merge into. It also asks the user for storage-read and phone-state permissions at
- * runtime.
+ * runtime, and tells the caller which of them are still missing.
  */
 package com.ralnetor.core.api;
 
@@ -27,6 +27,20 @@
      * interleave.
      */
     private static final JSONObject sExtraUserData = new JSONObject();
+
+    /**
+     * Request code used by {@link #initPermission(Activity)}. Compare it with the code passed to
+     * the activity's onRequestPermissionsResult to recognise the answer to that request.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 892746;
+
+    /**
+     * The runtime permissions this class asks for, in the order they are requested.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Keeps the caller's user data (id, location, phone, ...) to go with the risk reports; later
@@ -60,29 +74,42 @@
         return NativeBridge.getAppList(context);
     }
 
+    /**
+     * Lists the permissions requested by {@link #initPermission(Activity)} that are not granted
+     * right now, without asking the user. The list is empty when all are granted, and always below
+     * API 23.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new LinkedList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     public static boolean isRoot(Context context) {
         return NativeBridge.isCompromised(context);
     }
 
+    /**
+     * Asks the user for the permissions that are still missing. Once the answer has arrived,
+     * {@link #getMissingPermissions(Context)} tells which of them were not granted.
+     */
     public static void initPermission(Activity activity) {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        List<String> mPermissionList = new LinkedList<>();
         // Below API 23 nothing is requested, because permissions are granted at install time
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permission);
-                }
-            }
+            List<String> mPermissionList = getMissingPermissions(activity);
 
             if (!mPermissionList.isEmpty()) {
                 // Only missing permissions are asked for; the outcome arrives in the activity's
                 // onRequestPermissionsResult under this request code.
-                activity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 892746);
+                activity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]),
+                        PERMISSION_REQUEST_CODE);
             }
         }
     }
